An alert carries raw show flags next to its title, body, image and button, and nothing in it says which of those parts actually belongs on screen. Every screen has to compare a flag with 1 by itself. A flag missing from the JSON breaks that comparison, and a flag that is on for an empty part leaves a blank area or a button that leads nowhere. An alert should be able to answer, per part and as a whole, whether there is anything to display. The existing getters, setters and JSON mapping must keep behaving as they do.

The item gives callers four flags, showBody, showButton, showImage and showTitle, each through a getter that simply returns the boxed Integer. That is accurate as a picture of the JSON, but it leaves the real question unanswered. A screen does not want to know that a number is 1; it wants to know whether to draw the title. At the moment each screen has to work that out from the flag and the content on its own.

The comment above the flags already spells out one trap: a key missing from the JSON leaves null, and unboxing that null throws NullPointerException. TaggedDelegate does exactly this sort of unboxing, comparing getShowTitle, getShowBody, getShowImage and getShowButton with 1 in a row. If the server omits any one of the four keys, the alert cannot be shown at all, even when its other parts are fine.

The second trap is quieter. A flag says that a part is wanted, not that the part exists. With show_body at 1 and an empty body, the comparison with 1 is true and the screen makes room for nothing. The flag and its content are separate fields, so only code looking at both can give a sensible answer, and the item is the one place that always holds both.

So I want the item itself to decide. Each part gets a boolean question, isTitleVisible, isBodyVisible, isImageVisible and isButtonVisible, and hasVisibleContent answers for the alert as a whole. A part is visible when its flag is 1 and its content has text in it. I put each method right after the accessors of its flag, so someone reading the flag meets the rule next.

The tempting shortcut is to make the flag getters return 0 in place of null. I decide against it. It would hide the difference between a flag sent as off and a flag never sent, it would change what present callers receive, and it would still say nothing about empty content. Turning the fields into int has the same drawbacks and also alters the accessor signatures, so the raw getters stay untouched.

The rule for a flag keeps the meaning callers already give it: only 1 is on. A value of 0 is off, and so is 2 or -1, just as it is under a plain comparison with 1. Treating any non-zero number as on would be a new reading of the server's data, and I have no grounds for it. The single addition is that null counts as off, which is the cautious choice for a part nobody asked for.

For content, I count a string of nothing but whitespace as empty, because it looks just as blank on screen. The check trims only to decide; it neither stores nor returns the trimmed value, so getTitle still hands back precisely what was received. I use plain String methods instead of an Android text helper, which keeps the rule runnable in an ordinary JVM unit test without a device or stubs.

The button needs more care than the other three. It has a label in buttonTitle and a target in button, and ClickHandler passes a getButton result straight to Uri.parse when it starts a view intent. A button without a target fails when tapped, and one without a label is a blank shape. I therefore require the flag and both strings. I do not judge whether the target is a well-formed link, since that is probably better handled where the intent is launched.

Take an alert with show_title 1 and title "Exam", show_body 1 and body "", show_image 0, and no show_button key. Today the getters give 1, 1, 0 and null, so comparing each with 1 yields true, true, false and then a NullPointerException. With the new methods the title is visible, the body is not, the image is not, the button is not, and hasVisibleContent returns true because of the title.

A second alert has show_button 1 and button_title "Open" but no button value, with the other three flags at 0. Today getShowButton returns 1, so a screen that checks only the flag shows a button whose target is null. Under the new rule isButtonVisible is false, and since nothing else is on, hasVisibleContent is false too. A caller can then skip the alert instead of opening an empty window.

I make hasVisibleContent a plain "any of the four" rather than insisting on a title or a body. An alert that is only a picture is a reasonable announcement, and so is one that is only a labelled button. If some screen wants a stricter rule, it can combine the individual questions. Building the overall answer from those methods also means that it can never disagree with them about a single part.

Gson is not affected, because it maps fields and the new members are all methods; no JSON key is added or renamed. Java serialization deserves a thought, since the item travels in a Bundle or Intent extra. If no explicit serial version is declared, new public methods shift the computed one. That matters only for bytes written by one app version and read by another, which is unlikely for extras but worth checking.

Two comments have to follow. The header says that the fields are reached only through the plain getters and setters, which stops being true once methods combine them, so it should describe both layers. The note on the boxed flags stays correct about the trap, but it should point readers to the methods that deal with it. Moving existing screens over to the new questions is a separate step, as it changes what they display.

A test should pin each part with its flag at 1, 0, 2 and null against real text, and with the flag at 1 against null, empty and blank text. The button needs one case missing only the label and one missing only the target. For hasVisibleContent I want an all-null item to give false and each part alone to give true. One last check confirms that the getters still return the raw values, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert as Gson maps it from JSON. Each field's @SerializedName gives its snake_case
  * key, so "button_title" fills buttonTitle, and @Expose keeps the field even when Gson is set to
- * skip unannotated fields. The fields are reached only through the plain getters and setters.
+ * skip unannotated fields. The plain getters and setters pass the raw values through untouched.
+ * The is...Visible methods and hasVisibleContent sit on top of them and decide which parts of
+ * the alert belong on screen, so that every screen showing an alert can apply the same rule.
  * Serializable lets a whole item travel in a Bundle or Intent extra. Lists of these items arrive
  * inside AlertsResponse.
  */
@@ -35,7 +37,9 @@
     /**
      * The show flags, id and views are boxed Integer, so a key missing from the JSON leaves null
      * rather than 0, and unboxing one into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. To decide what to draw, ask isBodyVisible, isButtonVisible,
+     * isImageVisible and isTitleVisible instead: they take a missing flag as off and also check
+     * that the part has something in it.
      */
     @SerializedName("show_body")
     @Expose
@@ -110,6 +114,13 @@
         this.showBody = showBody;
     }
 
+    /**
+     * Tells whether the body belongs on screen: its flag is on and there is text to show.
+     */
+    public boolean isBodyVisible() {
+        return isOn(showBody) && hasText(body);
+    }
+
     public Integer getShowButton() {
         return showButton;
     }
@@ -118,6 +129,17 @@
         this.showButton = showButton;
     }
 
+    /**
+     * Tells whether the button belongs on screen. Besides its flag it needs both a label and a
+     * target, because a button without a label is blank and one without a target leads nowhere.
+     * The target is not checked for being a well-formed link.
+     */
+    public boolean isButtonVisible() {
+        return isOn(showButton)
+                && hasText(buttonTitle)
+                && hasText(button);
+    }
+
     public Integer getShowImage() {
         return showImage;
     }
@@ -126,6 +148,14 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Tells whether the image belongs on screen: its flag is on and an image is named. Whether
+     * that image can really be loaded is not known here.
+     */
+    public boolean isImageVisible() {
+        return isOn(showImage) && hasText(image);
+    }
+
     public Integer getShowTitle() {
         return showTitle;
     }
@@ -134,6 +164,41 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Tells whether the title belongs on screen: its flag is on and there is text to show.
+     */
+    public boolean isTitleVisible() {
+        return isOn(showTitle) && hasText(title);
+    }
+
+    /**
+     * Tells whether the alert has anything to show at all. One visible part is enough, so an
+     * alert made of a single image or a single button counts. When this is false, opening the
+     * alert would only give an empty window.
+     */
+    public boolean hasVisibleContent() {
+        return isTitleVisible()
+                || isBodyVisible()
+                || isImageVisible()
+                || isButtonVisible();
+    }
+
+    /**
+     * Reads a show flag. Only 1 means on; any other number, or a flag missing from the JSON,
+     * means off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it looks empty on screen. The value itself
+     * is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
